On the profile page, tapping the delete icon next to an account email removes that address straight away. There is no confirmation, so a stray tap loses an address. Nothing on screen shows that a removal is under way, and the icons stay live, so repeated taps can start several removals of the same address. Offline, the request is still sent before the user is told there is no network.

Removing an email should first ask the user to confirm, showing which address will go. While a removal runs, the page should show that it is busy and refuse further removals. Offline, the user should be told at once.

Today each row's delete icon shares one click listener. That listener reads the Integer id that getView stored in the icon's tag and turns it into a string. It then creates a new DeleteEmailTask, keeps it in deleteEmailTask, and executes it right away. The confirmation dialog the page already uses for sign-out has no counterpart here, so one tap is enough to call AccountsAPI.deleteEmail. For something as lasting as removing an address from the account, that is too easy to trigger by accident.

The second weakness follows from the first. Nothing changes on screen between the tap and the reply. DeleteEmailTask.onPreExecute only calls super, and the row keeps its enabled icon. A user who sees no reaction taps again, and the listener starts a second task for the same id. The field comment even admits that deleteEmailTask "holds only the most recently started delete task", so earlier tasks are simply forgotten.

Take a list whose local address is a@x at index 0, followed by {id: 7, emails: b@x} and {id: 9, emails: c@x}. Two quick taps on the b@x icon today execute two tasks, each with "7". The first probably succeeds, shows the success toast and starts FetchEmails. The second probably comes back with some code other than 200 or -1, and ErrorsDAO.showResponseError shows an error for a removal that actually worked. Under the new code the first tap opens a dialog titled with the existing add_email_remove_email_title string, with b@x as its message. Only "yes" starts the task. From then on every delete icon is disabled, and the listener also ignores taps while deleteEmailTask is non-null.

I want one delete at a time, and deleteEmailTask is the natural marker for that. Its meaning changes from "last task started" to "the task currently running, or null". startDeleteEmail refuses to start when it is non-null, and assigns it before execute. That way the adapter redraw triggered from onPreExecute already sees it set. In onPostExecute the task clears the field only if it is still the task stored there. It also clears a new deletingEmailId int, which names the row being removed so getView can dim that address. Both are cleared before the isCancelled/getActivity check, so the state never sticks just because the activity went away mid-request.

For the dialog I reuse strings the file already loads rather than inventing new resources. The title is add_email_remove_email_title, and the buttons are alert_btn_yes and alert_btn_no, as in showLogoutAlert. The message is the address itself, found through a small adapter helper that walks the JSONArray for the entry whose "id" matches. It returns an empty string when nothing matches, in which case the dialog simply has no message line. I considered putting the address into the icon's tag next to the id. That would change what the tag holds, and the tag is the one thing getView and the listener already agree on, so a lookup in the adapter's own data is less disruptive.

For the offline case, startDeleteEmail calls NetworkUtil.isOnline(getActivity()), the same way the website link does. When offline, it shows the same no-network dialog that DeleteEmailTask shows for code -1. I move that dialog-building code into showNoNetworkDialog so both paths use one copy. The -1 branch stays, because the network can drop between the check and the request.

In getView the visual state has to be reset on every bind, because rows are recycled through the ViewHolder. The text alpha is set for every bound item: 0.5 for the row whose id equals deletingEmailId, 1 otherwise. The local address row has id 0 and deletingEmailId is 0 when idle, so I also require a non-zero id before treating a row as deleting. Without that check the local address would dim wrongly whenever no delete is running, since its id and the idle deletingEmailId are both 0, so the explicit test is needed. Visible icons get setEnabled(deleteEmailTask == null) and an alpha of 1 or 0.4 to match. The existing comment about id 0 hiding the icon stays true.

A disabled view does not fire its click listener. Even so, I keep the early return in the shared listener. A tap could land between the assignment of deleteEmailTask and the redraw from onPreExecute, and the guard costs nothing. The try/catch around reading the tag stays. The cast is now to Integer rather than String.valueOf, and a bad tag still just does nothing, as before.

After the reply, onPostExecute calls adapter.notifyDataSetChanged() before the switch, so the icons come back in the -1 and error branches too. On 200 it keeps showing the success toast and starting FetchEmails. That task's onPreExecute hides the list behind the progress bar until the new data arrives, so the dimmed row never lingers visibly. The default branch still goes to ErrorsDAO.showResponseError with the same title, and the order of toast, reload and dialogs stays as it was.

I deliberately leave FetchEmails alone. It sets the adapter's list from doInBackground, which is worth revisiting, but it is not part of the removal flow. The add-email path through onActivityResult is also unchanged. clickListener stays a public field of the same type, and the DeleteEmailTask constructor keeps its signature. EventListActivity only constructs the fragment, and its test only looks at the fragment's view, so nothing outside this class depends on the pieces that change.

The class header comment describes the delete flow and would become false. I rewrite its middle to say that a tap asks for confirmation with the address shown, that one delete runs at a time, and that icons are disabled and the row dimmed meanwhile. The javadoc on clickListener and the comment on the deleteEmailTask field get the same treatment.

There are a few edge cases. If the user dismisses the confirmation, nothing is started and no state changes. If the activity is gone when "yes" is pressed, startDeleteEmail returns early because getActivity() is null. If the fragment is detached while the request runs, the state is still cleared and no UI is touched. If the matching entry has disappeared after a reload, the dialog shows without a message, and the delete still targets the tagged id. That id is what the server knows, so behaviour matches today's for that case.

A test should pin down several things. A tap on the b@x icon shows a dialog and does not call AccountsAPI.deleteEmail until "yes" is chosen. After "yes", every visible delete icon reports isEnabled false and a second tap starts nothing. A code of 500 re-enables the icons, with deleteEmailTask null afterwards. With the network reported offline, the no-network dialog appears and no task is started. It should also check that the local address row, with no id, never shows an icon or dims.

@@ -4,7 +4,9 @@
  * EventListActivity.LOGOUT_BROADCAST_ACTION, and the listener of that broadcast acts on it.
  * FetchEmails builds the email list: the local address from EventDAO comes first, then the
  * acnt_emails entries returned by AccountsAPI.getEmails. Each row's delete icon carries that
- * email's id in its tag, and DeleteEmailTask removes it and reloads the list on success. Returning
+ * email's id in its tag; a tap asks for confirmation with the address shown, and only then does
+ * DeleteEmailTask remove it and reload the list on success. One delete runs at a time: while it
+ * runs every delete icon is disabled and the row being removed is dimmed. Returning
  * from AddEmailActivity with RESULT_OK also reloads the list. onActivityCreated must find the
  * views before setListeners and setValues touch them.
  */
@@ -60,9 +62,14 @@
     private View progressBar;
     private EmailListAdapter adapter;           //Email listing adapter
     /**
-     * Holds only the most recently started delete task.
+     * The delete task while it runs, or null when no delete is in progress. Only one delete runs
+     * at a time, and the delete icons are enabled only while this is null.
      */
     private DeleteEmailTask deleteEmailTask;
+    /**
+     * Id of the email being deleted, 0 when no delete is in progress; that row is drawn dimmed.
+     */
+    private int deletingEmailId = 0;
     private View view;
 
         @Override
@@ -170,23 +177,78 @@
 
         /**
          * Shared by every row's delete icon; getView stores the email id in the icon's tag.
+         * A tap asks for confirmation before anything is deleted.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.deleteEmail) {
+                    // Only one delete runs at a time; taps while one is running are ignored.
+                    if (deleteEmailTask != null) {
+                        return;
+                    }
                     try {
-                        // The tag is the Integer id set in getView, turned into the string
-                        // DeleteEmailTask sends to AccountsAPI.deleteEmail; any exception is
-                        // ignored.
-                        String emailId = String.valueOf(v.getTag());
-                        deleteEmailTask = new DeleteEmailTask(getActivity());
-                        deleteEmailTask.execute(emailId);
+                        // The tag is the Integer id set in getView; any exception is ignored.
+                        int emailId = (Integer) v.getTag();
+                        showDeleteEmailAlert(emailId, adapter.getEmailForId(emailId));
                     } catch (Exception e) {
                     }
                 }
             }
         };
+
+        /**
+         * Asks the user to confirm removing the email, showing its address when it is known.
+         */
+        private void showDeleteEmailAlert(final int emailId, String email) {
+            if (getActivity() == null) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.add_email_remove_email_title)
+                    .setPositiveButton(R.string.alert_btn_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeleteEmail(emailId);
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_btn_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            if (!TextUtils.isEmpty(email)) {
+                builder.setMessage(email);
+            }
+            builder.show();
+        }
+
+        /**
+         * Starts deleting the email unless a delete is already running. When offline, the
+         * no-network dialog is shown instead of sending the request.
+         */
+        private void startDeleteEmail(int emailId) {
+            Context context = getActivity();
+            if (context == null || deleteEmailTask != null) {
+                return;
+            }
+            if (!NetworkUtil.isOnline(getActivity())) {
+                showNoNetworkDialog(context);
+                return;
+            }
+            deletingEmailId = emailId;
+            // Assigned before execute so the redraw in onPreExecute already sees the delete running.
+            deleteEmailTask = new DeleteEmailTask(context);
+            deleteEmailTask.execute(String.valueOf(emailId));
+        }
+
+        private void showNoNetworkDialog(Context context) {
+            SimpleDialogFragment.createBuilder(context, getFragmentManager())
+                    .setTitle(R.string.add_email_remove_email_title)
+                    .setMessage(R.string.signup_no_network)
+                    .setPositiveButtonText(R.string.signup_no_network_btn_close)
+                    .show();
+        }
 
         /**
          * Backed by a JSONArray of email objects; a null array shows zero rows.
@@ -220,6 +282,23 @@
                 JSONObject json = emailArray.optJSONObject(position);
                 // Entries without an id, such as the local address, report 0.
                 return json != null ? json.optLong("id") : 0;
+            }
+
+            /**
+             * Returns the address of the entry with the given id, or an empty string when no
+             * entry has it.
+             */
+            String getEmailForId(int id) {
+                if (emailArray == null) {
+                    return "";
+                }
+                for (int i = 0; i < emailArray.length(); i++) {
+                    JSONObject json = emailArray.optJSONObject(i);
+                    if (json != null && json.optInt("id") == id) {
+                        return json.optString("emails");
+                    }
+                }
+                return "";
             }
 
 
@@ -244,11 +323,18 @@
                     holder.txtEmail.setText(item.optString("emails"));
                     // A missing id reads as 0, so the local address row has no delete icon; rows
                     // with an id carry it in the icon's tag.
-                    if(item.optInt("id") == 0) {
+                    int id = item.optInt("id");
+                    boolean deleting = id != 0 && id == deletingEmailId;
+                    // Reset on every bind because rows are reused; the row being removed is dimmed.
+                    holder.txtEmail.setAlpha(deleting ? 0.5f : 1f);
+                    if(id == 0) {
                         holder.deleteIcon.setVisibility(View.GONE);
                     }else{
                         holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.deleteIcon.setTag(item.optInt("id"));
+                        holder.deleteIcon.setTag(id);
+                        // While any delete runs, every icon is disabled so no second delete starts.
+                        holder.deleteIcon.setEnabled(deleteEmailTask == null);
+                        holder.deleteIcon.setAlpha(deleteEmailTask == null ? 1f : 0.4f);
                     }
                 }
                 return convertView;
@@ -336,6 +422,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Redraws the rows so the icons show as disabled and the removed row as dimmed.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -347,10 +435,17 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
 
+                // The delete is over whatever its outcome, so the icons may accept taps again.
+                if (deleteEmailTask == this) {
+                    deleteEmailTask = null;
+                    deletingEmailId = 0;
+                }
+
                 if (isCancelled() || getActivity() == null) {
                     return;
                 }
 
+                adapter.notifyDataSetChanged();
                 int code = jsonObject.optInt("code");
                 // 200 confirms and reloads, -1 shows the no-network dialog, and any other code
                 // goes to ErrorsDAO.showResponseError.
@@ -360,11 +455,7 @@
                         new FetchEmails().execute();
                         break;
                     case -1:
-                        SimpleDialogFragment.createBuilder(context, getFragmentManager())
-                                .setTitle(R.string.add_email_remove_email_title)
-                                .setMessage(R.string.signup_no_network)
-                                .setPositiveButtonText(R.string.signup_no_network_btn_close)
-                                .show();
+                        showNoNetworkDialog(context);
                         break;
                     default:
                         ErrorsDAO.showResponseError(context, jsonObject, R.string.add_email_remove_email_title);
